Several rating rows normally sit in one screen, and each row repeats the same child ids. When the platform saves and restores view state, the progress bars overwrite each other, so every restored bar can show the last row's position next to a correct number.

Each row should keep its own state. A row that has an id and is not yet bound after recreation should show its previous rating, percent and maximum again. A row that is already bound must keep what its caller gave it. Rows without an id save nothing, and the width passed to setBarWidth is not restored.

The row is a compound view: mProgress is found in the inflated root by R.id.rating_progress_bar, and mValue by R.id.rating_progress_value. Those ids are constants, so two rows in one screen contain two progress bars with the same id. The header comment expects exactly this use, because it explains how to align several rows with getValueWidth and setBarWidth.

That repetition collides with how Android saves view state. A ViewGroup by default passes the save call on to its children, and each child with an id writes its state into one SparseArray keyed by that id. ProgressBar saves its current progress this way. When several rows share a container, each bar writes to the same key and the last one wins. On restore, every bar reads that single entry. TextView does not save its text by default, so the number beside the bar is not restored with it and the two can disagree.

Take three rows bound with bind(5, 70, 100), bind(4, 20, 100) and bind(1, 3, 100), then recreated and bound again with the same arguments before the platform restores state. Under the present code the bars are at 70, 20 and 3 after binding, and the restore then sets all of them to 3, while the value texts still read 70, 20 and 3. This assumes that the layout leaves state saving enabled on the bar, which is probably so but has to be checked. With the new code the children take no part in the restore, so the bars stay at 70, 20 and 3.

The fix belongs in the row, because only the row knows that its children are private parts with repeated ids. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the platform's own mechanism for this. Giving each child a generated id would be worse, because the lookups rely on the fixed ids and a generated id is not stable across recreation. Turning off saving on the bar alone would stop the collision, but a row that is filled late would then come back empty.

For that late case the row saves its own values in onSaveInstanceState. I record the three arguments of bind in fields instead of reading them back from the widgets, because ProgressBar clamps its progress to its maximum. After bind(5, 130, 100) the bar reports 100 while the text says 130, so saving the bar's value would change the text on restore. With the raw arguments kept, restoring is simply another call to bind, and it reproduces both the bar and the text.

The order of binding and restoring matters. A screen that binds its rows during creation has fresher data than the saved state, so the restore must not replace it. The mBound flag settles this: onRestoreInstanceState calls bind only when nobody has bound the row yet. For example, a row saved after bind(4, 20, 100) and not yet bound shows 20 of 100 after the restore. If its caller has already called bind(4, 25, 100), it stays at 25. A later bind still replaces restored values, since bind itself has no condition.

The superclass state has to survive as well. View expects its own state object back, so I store it in the Bundle under STATE_SUPER and unwrap it before handing it to super.onRestoreInstanceState. A row that was never bound returns the superclass state directly, and the restore side passes anything that is not a Bundle straight through. This also keeps an unbound row from coming back with invented zeros.

Two limits are deliberate. Platform saving is keyed by view id, so a row created in code without an id saves nothing and waits for its caller to bind it. Callers who want such rows restored must give each one a distinct, stable id. The width passed to setBarWidth is not saved either. It is a pixel measurement of text, and a change of font scale or density can make it wrong, so measuring the rows again is safer.

A test should put two rows with different ids into one parent, bind them differently, save the hierarchy into a SparseArray and restore it into fresh rows. It should check that each unbound row shows its own values, that a row bound before the restore keeps the newer ones, and that a never-bound row restores without error. A case with percent above the maximum, such as 130 of 100, should pin down that the text still says 130.

@@ -3,13 +3,17 @@
  * from a layout and attached in the constructors. Its child views are looked up lazily from the
  * inflated root, so they resolve once construction has added that root. Callers fill the row with
  * bind. To align several rows, read each row's natural value width with getValueWidth and pass a
- * shared width to setBarWidth, which resizes the value text.
+ * shared width to setBarWidth, which resizes the value text. A row with an id saves its bound
+ * values itself; its child views never save theirs, because every row repeats the same child ids.
  */
 package br.com.talbetra.reviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -32,12 +36,21 @@
     private val mTitle: TextView by lazy { viewRoot.findViewById<TextView>(R.id.rating_progress_title)
     }
 
+    /**
+     * Shares its id with the bar of every other row, so the row saves the progress on its behalf.
+     */
     private val mProgress by lazy {
         viewRoot.findViewById<ProgressBar>(R.id.rating_progress_bar)
     }
     private val mValue: TextView by lazy {
         viewRoot.findViewById<TextView>(R.id.rating_progress_value)
     }
+
+    // The last arguments of bind, kept as given because the bar clamps its progress to its max.
+    private var mRating = 0
+    private var mPercent = 0
+    private var mMax = 0
+    private var mBound = false
 
     constructor(context: Context) : this(context, null)
 
@@ -60,6 +73,10 @@
         mProgress.max = progress
         mProgress.progress = percent
         mValue.text = "$percent"
+        mRating = rating
+        mPercent = percent
+        mMax = progress
+        mBound = true
     }
 
     fun getValueWidth(): Int {
@@ -74,7 +91,44 @@
         mValue.layoutParams = params
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Skips the children: their ids repeat in every row and would overwrite each other.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mBound) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RATING, mRating)
+            putInt(STATE_PERCENT, mPercent)
+            putInt(STATE_MAX, mMax)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Values bound before the restore are newer than the saved ones.
+        if (!mBound) {
+            bind(state.getInt(STATE_RATING), state.getInt(STATE_PERCENT), state.getInt(STATE_MAX))
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_RATING = "rating"
+        private const val STATE_PERCENT = "percent"
+        private const val STATE_MAX = "max"
+
         fun build(context: Context) = RatingProgressBarView(context)
     }
 }
